The config screen tests spell out every host command by hand as a string: "click 400 200", "key 344", "drag 700 355". The same key codes and card positions come back test after test. Comments then have to explain what 256, 344 and 259 mean. The green-channel read and the binding check are written out in full each time. The tests are hard to read and easy to mistype, and a wrong coordinate or key code in a string only shows up as a confusing failure. I want the tests to say what they press and where, without the noise, while checking exactly the same things as today.

The test class drives the config screen by handing command strings to `Game.run`. Every interaction is a literal string such as "click 400 200", "drag 300 290", "release 700 355" or "key 256". Keys are raw GLFW codes, and three uses carry a comment in brackets saying which key the number is: escape (256), right shift (344), backspace (259). Key 84 is the letter that becomes the toggle-trail binding. Because the numbers mean nothing on their own, the comments do the work a name should do. If a comment and a string ever drift apart, nothing catches it.

The same is true of positions. Page 1's first card at (400, 200) toggles the trail. It is clicked twice in the sidebar test and twice in the dropdown test. Each time it is retyped as a string, and a comment repeats what it is. The dropdown test also clicks the sidebar by hand with "click 280 259", followed by a comment that works out (259 − 147) / 28 = 4. That repeats the formula the header comment gives for `openConfig`. The arithmetic sits in prose rather than in code.

Two more pieces of logic are written out inline. The colour test reads the green channel with `f.getRGB(x, y) >> 8 & 0xFF` twice in one long expression, with the image type spelled fully qualified as `java.awt.image.BufferedImage`. The key-bind test calls `CursorVisualsKeys.toggleTrailKey.method_1417(new class_11908(84))` twice to ask whether the toggle-trail binding answers to key 84. The tolerance `1e-3f` appears five times for values set from a click on a bar.

This is a refactor of the test itself, so the guiding rule is that every command sent and every assertion made stays exactly as it is. Only the way the strings are built and the way the checks are spelled change. No check is dropped or widened. The exact comparison `assertEquals(0.25f, Config.trailSize)` keeps its lack of tolerance, and `assertEquals(1f, Config.trailHue)` in the preset test stays exact too.

For the keys I will add named constants on the class: `KEY_T = 84`, `ESCAPE = 256`, `BACKSPACE = 259` and `RIGHT_SHIFT = 344`, plus a small `key(int)` that returns "key " + code. For pointer commands, one `pointer(action, x, y)` builds "action x y". Thin `click`, `drag` and `release` wrappers sit over it, so `click(400, 200)` yields the identical string "click 400 200". A `page(n)` helper returns `click(280, 147 + 28 * n)`, which puts the sidebar formula from the header comment into code. The bracketed key comments can then go, because the names say it. The "(259 − 147) / 28" arithmetic can shrink to a plain statement that page 4 is y 259.

Take the dropdown test as an example. Today it sends "click 280 259". With the helper, `page(4)` computes 147 + 28 × 4 = 147 + 112 = 259 and yields "click 280 259", the same command as before. For `openConfig(6)` and `openConfig(10)`, the header's figures of y 315 and y 427 also fall out of that expression. That is a quick sanity check that the formula matches what `openConfig` probably does. I use `page` only where the test clicks the sidebar directly. `openConfig` stays as the way each test opens the menu, since it probably also handles opening the screen, which a bare sidebar click does not.

Page 1's trail toggle gets a constant, `TRAIL_TOGGLE = click(400, 200)`, because it is the one position whose meaning is the same wherever it appears. Other (400, 200) clicks, such as the scatter dropdown on page 4 or the key-bind card on page 9, stay as plain `click(400, 200)`. Naming them `TRAIL_TOGGLE` would be false. The constant is a static final initialised by calling a static method. That is fine in class initialisation, because the method depends on nothing else in the class.

I thought about a helper that closes and reopens the menu, since right shift followed by "tick" appears in three tests. It would have to split one `run` call into several. I do not know for certain that `run` treats two calls the same as one call with the commands joined. It might draw frames or settle state between calls. Keeping each `run` call as it is today is the safe choice, so the reopen sequence stays as `key(RIGHT_SHIFT), "tick"` inside the existing calls.

For the same reason, the loop of thirty `MC.method_1523()` calls in the wheel test stays as it is. Replacing it with a "frames 30" command would likely do the same, but that is an unverified guess about the host. The "size", "frames" and "scroll" commands each appear once, so helpers for them would add more than they save. Only the click and key strings in that test switch to the helpers.

For the colour check, I will import `BufferedImage` and add a `green(f, x, y)` helper returning the int `f.getRGB(x, y) >> 8 & 0xFF`. The assertion becomes `(green(f, 529, 355) + green(f, 533, 355)) / 2f`. That is still an int sum divided by a float, so the value compared against 0.4 × 255 = 102 with delta 6 is computed exactly as before. If, say, the two pixels read green 100 and 105, both the old and new forms give 205 / 2f = 102.5, which passes.

For the bindings, a `toggleTrailIs(code)` helper wraps `CursorVisualsKeys.toggleTrailKey.method_1417(new class_11908(code))`, and both checks become `toggleTrailIs(KEY_T)`. The open-key check is used once, so it stays inline but uses `RIGHT_SHIFT` in place of 344. I keep the options.txt line as the literal "key_key.cursorvisuals.toggle_trail:84" rather than building it from `KEY_T`. It checks a stored format, and a literal states exactly what the file must hold. The unbound check with `method_1415()` is unchanged.

The five `1e-3f` tolerances become one `EPS` constant with a short note that it is the tolerance for values set from a click on a bar. Each `assertEquals` that had a tolerance keeps one of exactly the same size. None gains a tolerance it did not have.

Comments that the new names make false or redundant need mending. The sidebar test's note about "Escape (256)" and "right shift (344)" loses the codes, and the key-bind test's "backspace (259)" goes the same way. The comment that gives page 1's first card as "at (400, 200)" can now defer to the constant. The other comments, about coordinates, expected values and why each click lands where it does, stay, because they describe behaviour the helpers do not express. The class header and the layout comment stay true, since the GUI coordinates and the sidebar formula are unchanged.

To confirm the result, every test in the class should pass exactly as before, since each `run` call sends the same command strings in the same order. The shapes worth checking by eye are that `click(800, 279)` still reads "click 800 279" with single spaces, and that `key(KEY_T)` gives "key 84". The helpers concatenate with single spaces, matching the literals they replace, and nothing else in the program depends on these private test helpers.

@@ -12,6 +12,7 @@
 import static com.velviro.cursorvisuals.Game.run;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.awt.image.BufferedImage;
 import java.nio.file.Files;
 
 import net.minecraft.class_11908;
@@ -21,19 +22,25 @@
 
 /** Clicks at GUI 1280 x 720: the window is 860 x 540 at (210, 90), cards in two columns from x 360 and 710. */
 class ConfigScreenTest {
+    /** GLFW key codes sent with the key command. */
+    private static final int KEY_T = 84, ESCAPE = 256, BACKSPACE = 259, RIGHT_SHIFT = 344;
+    /** Tolerance for values set from a click point on a bar. */
+    private static final float EPS = 1e-3f;
+    /** Page 1's first card, which toggles the trail. */
+    private static final String TRAIL_TOGGLE = click(400, 200);
+
     @BeforeEach
     void fresh() throws Exception { Game.fresh(); }
 
     @Test
     void sidebarSwitchesPagesAndReopensOnTheLastOne() throws Exception {
         openConfig(1);
-        // Page 1's first card, at (400, 200), toggles the trail, which is on after fresh().
-        run("click 400 200");
+        // Page 1's first card toggles the trail, which is on after fresh().
+        run(TRAIL_TOGGLE);
         assertFalse(Config.trailEnabled);
-        // Escape (256) closes the menu, and right shift (344) plus a tick reopens it with no
-        // sidebar click. The same card turning the trail back on shows that the menu came back on
-        // page 1.
-        run("key 256", "key 344", "tick", "click 400 200");
+        // Escape closes the menu, and right shift plus a tick reopens it with no sidebar click. The
+        // same card turning the trail back on shows that the menu came back on page 1.
+        run(key(ESCAPE), key(RIGHT_SHIFT), "tick", TRAIL_TOGGLE);
         assertTrue(Config.trailEnabled);
     }
 
@@ -41,11 +48,11 @@
     void wheelScrollsALongPage() throws Exception {
         // At GUI scale 2 the window is 640 x 360, so these coordinates do not match the 1280 x 720
         // layout in the class comment.
-        run("size 1280 720 2", "key 344", "tick", "click 100 240", "frames 1", "scroll 300 200 -10");
+        run("size 1280 720 2", key(RIGHT_SHIFT), "tick", click(100, 240), "frames 1", "scroll 300 200 -10");
         // Frames are drawn between the scroll and the click, so the click at (250, 220) lands on
         // the page as it is rendered after the scroll.
         for (int i = 0; i < 30; i++) MC.method_1523();
-        run("click 250 220");
+        run(click(250, 220));
         assertTrue(Config.hideWhileTyping);
         assertTrue(Config.showInChat);
     }
@@ -54,11 +61,11 @@
     void sliderFollowsAClickAndADrag() throws Exception {
         openConfig(1);
         // A click on the bar sets the value from the click point: x 531 gives 2.125.
-        run("click 531 290");
-        assertEquals(2.125f, Config.trailSize, 1e-3f);
+        run(click(531, 290));
+        assertEquals(2.125f, Config.trailSize, EPS);
         // The drag carries the value on to x 300, where exactly 0.25 is expected, with no
         // tolerance.
-        run("drag 300 290");
+        run(drag(300, 290));
         assertEquals(0.25f, Config.trailSize);
     }
 
@@ -67,16 +74,15 @@
         openConfig(1);
         // The first click opens the right-column dropdown, and the second, 79 below it, picks the
         // row for style 2.
-        run("click 800 200", "click 800 279");
+        run(click(800, 200), click(800, 279));
         assertEquals(2, Config.trailStyle);
-        // y 259 is sidebar page 4, since (259 − 147) / 28 = 4; there the first card's dropdown
-        // sets scatterType 6.
-        run("click 280 259", "click 400 200", "click 400 345");
+        // On sidebar page 4 (y 259) the first card's dropdown sets scatterType 6.
+        run(page(4), click(400, 200), click(400, 345));
         assertEquals(6, Config.scatterType);
         // This slider is clicked after the type change, so it comes from the page as rebuilt for
         // type 6.
-        run("click 881 230");
-        assertEquals(2.125f, Config.scatterFreq, 1e-3f);
+        run(click(881, 230));
+        assertEquals(2.125f, Config.scatterFreq, EPS);
     }
 
     @Test
@@ -84,9 +90,9 @@
         openConfig(1);
         // While the dropdown is open, this click on the toggle is used up and the trail stays on.
         // Only the next click reaches the toggle.
-        run("click 800 200", "click 400 200");
+        run(click(800, 200), TRAIL_TOGGLE);
         assertTrue(Config.trailEnabled);
-        run("click 400 200");
+        run(TRAIL_TOGGLE);
         assertFalse(Config.trailEnabled);
     }
 
@@ -95,19 +101,19 @@
         openConfig(6);
         // On page 6, a click on the card at (670, 328) and then one on its bar at x 531 set the
         // hue to 0.6.
-        run("click 670 328", "click 531 355");
-        assertEquals(0.6f, Config.trailHue, 1e-3f);
+        run(click(670, 328), click(531, 355));
+        assertEquals(0.6f, Config.trailHue, EPS);
         // With effects off in this menu the frame holds only UI, so the green read here is the
         // bar's own. The mean of the pixels two either side of x 531 should be about 0.4 × 255 =
         // 102, within 6.
         Config.showInCursorVisualsMenu = false;
-        java.awt.image.BufferedImage f = MC.method_1523();
-        assertEquals(0.4f * 255, ((f.getRGB(529, 355) >> 8 & 0xFF) + (f.getRGB(533, 355) >> 8 & 0xFF)) / 2f, 6);
-        run("drag 700 355", "release 700 355");
-        assertEquals(1.2f, Config.trailHue, 1e-3f);
+        BufferedImage f = MC.method_1523();
+        assertEquals(0.4f * 255, (green(f, 529, 355) + green(f, 533, 355)) / 2f, 6);
+        run(drag(700, 355), release(700, 355));
+        assertEquals(1.2f, Config.trailHue, EPS);
         // A press at (400, 295), off the bar, followed by a drag leaves the hue at 1.2.
-        run("click 400 295", "drag 374 295");
-        assertEquals(1.2f, Config.trailHue, 1e-3f);
+        run(click(400, 295), drag(374, 295));
+        assertEquals(1.2f, Config.trailHue, EPS);
     }
 
     @Test
@@ -115,11 +121,11 @@
         openConfig(5);
         // A second click on the style already on leaves it on, as a radio button does. The card at
         // (400, 452) then selects style 2.
-        run("click 800 400");
+        run(click(800, 400));
         assertEquals(1, Config.critStyle);
-        run("click 800 400");
+        run(click(800, 400));
         assertEquals(1, Config.critStyle);
-        run("click 400 452");
+        run(click(400, 452));
         assertEquals(2, Config.critStyle);
     }
 
@@ -128,20 +134,20 @@
         openConfig(9);
         // On page 9, key 84 sent after these clicks becomes the toggle-trail binding while the
         // open key stays on 344, and options.txt records it.
-        run("click 400 270", "click 400 200", "key 84");
-        assertTrue(CursorVisualsKeys.toggleTrailKey.method_1417(new class_11908(84)));
-        assertTrue(CursorVisualsKeys.openKey.method_1417(new class_11908(344)));
+        run(click(400, 270), click(400, 200), key(KEY_T));
+        assertTrue(toggleTrailIs(KEY_T));
+        assertTrue(CursorVisualsKeys.openKey.method_1417(new class_11908(RIGHT_SHIFT)));
         assertTrue(Files.readAllLines(GAME_DIR.resolve("options.txt")).contains("key_key.cursorvisuals.toggle_trail:84"));
         // Escape closes the menu. Key 84 then goes to the bindings because no screen is open, and
         // the tick acts on it, turning the trail off.
-        run("key 256", "key 84", "tick");
+        run(key(ESCAPE), key(KEY_T), "tick");
         assertFalse(Config.trailEnabled);
 
-        // The menu reopens on page 9. Escape during capture keeps 84, and backspace (259) leaves
-        // the key unbound.
-        run("key 344", "tick", "click 400 270", "key 256");
-        assertTrue(CursorVisualsKeys.toggleTrailKey.method_1417(new class_11908(84)));
-        run("click 400 270", "key 259");
+        // The menu reopens on page 9. Escape during capture keeps 84, and backspace leaves the key
+        // unbound.
+        run(key(RIGHT_SHIFT), "tick", click(400, 270), key(ESCAPE));
+        assertTrue(toggleTrailIs(KEY_T));
+        run(click(400, 270), key(BACKSPACE));
         assertTrue(CursorVisualsKeys.toggleTrailKey.method_1415());
     }
 
@@ -150,15 +156,37 @@
         openConfig(10);
         // On page 10, y 210 applies a built-in preset, y 450 saves slot 0, y 470 loads it back
         // over style 4, and y 495 clears it.
-        run("click 660 210");
+        run(click(660, 210));
         assertEquals(1, Config.trailStyle);
         assertEquals(1f, Config.trailHue);
-        run("click 660 450");
+        run(click(660, 450));
         assertTrue(Config.presets[0].saved);
         Config.trailStyle = 4;
-        run("click 660 470");
+        run(click(660, 470));
         assertEquals(1, Config.trailStyle);
-        run("click 660 495");
+        run(click(660, 495));
         assertFalse(Config.presets[0].saved);
     }
+
+    /** The command that does action (click, drag or release) at GUI point (x, y). */
+    private static String pointer(String action, int x, int y) { return action + " " + x + " " + y; }
+
+    private static String click(int x, int y) { return pointer("click", x, y); }
+
+    private static String drag(int x, int y) { return pointer("drag", x, y); }
+
+    private static String release(int x, int y) { return pointer("release", x, y); }
+
+    private static String key(int code) { return "key " + code; }
+
+    /** The click on sidebar page n, at x 280 and y 147 + 28 × n as openConfig uses. */
+    private static String page(int n) { return click(280, 147 + 28 * n); }
+
+    /** The green channel of frame f at (x, y), from 0 to 255. */
+    private static int green(BufferedImage f, int x, int y) { return f.getRGB(x, y) >> 8 & 0xFF; }
+
+    /** Whether the toggle-trail binding answers to the given key code. */
+    private static boolean toggleTrailIs(int code) {
+        return CursorVisualsKeys.toggleTrailKey.method_1417(new class_11908(code));
+    }
 }
